The fingerprint login setting never reacts to the device losing fingerprint support. If fingerprint login is on and the user then removes every enrolled fingerprint or the sensor becomes unusable, the screen still shows the switch as on and the stored setting stays true. The user is offered a login method that cannot work. Turning the switch on also fails silently in that state. The setting should follow what the device can do: whenever the screen is shown and no fingerprint can be used, the switch should be off and not clickable, and the stored preference should be off too.

At the moment, onCreate sets fingerprintSwitch from QDSDKConfig.getInstance().getConfigFingerprint() and the screen only checks that value again in onCancel. FingerprintHelper.isAvailable(context) is only called inside the click handler, when the user turns the switch on. If it returns false there, the switch has already been forced off and nothing else happens. The comment says it "simply stays off". The stored flag is only written in onSure, which saves false after the user confirms in the warning dialog.

So two cases are missing. In the first, the flag is true and fingerprint support has gone away since it was set, for example because the user deleted the enrolled fingerprints in the system settings. The switch still opens as on. Turning it off shows the "cancel fingerprint" dialog, and the user has to confirm giving up something that already cannot work. Until they do, the stored true probably keeps the login screen offering a fingerprint check. In the second, the flag is false and support is missing. The switch is clickable, snaps back off, and gives no sign of why.

I want one routine that makes the screen follow availability. It calls FingerprintHelper.isAvailable(context) once and enables or disables fingerprintSwitch from the result. When fingerprint cannot be used, it also unchecks the switch and, if the stored flag is true, saves false through setConfigFingerprint(false). That uses the same call onSure already makes, so nothing new is written to the stored setting. Only its value changes in a case where true is meaningless.

I will run the routine from onResume and not from onCreate. onResume also runs right after the first onCreate, so first display is covered, and it catches the user coming back from the system fingerprint settings. I declare the override public with a call to super.onResume(). A public override compiles whether the base activity keeps the framework's protected modifier or widens it.

The obvious alternative would be to reset the switch fully to the stored flag on every resume, the way onCancel does. I am avoiding that on purpose. When fingerprint is available, the routine only enables the switch and leaves its checked state alone. On Android P the check runs through FingerprintHelper.authenticate, and a system prompt may pause and resume the activity around the moment fingerprintCallback sets the switch to true. Nothing in this file saves true, so re-reading the stored flag then could quietly undo a successful check. Only the unavailable case, where off is the only correct state, forces the checked value.

The click handler keeps its isAvailable test but gains an else branch that calls the same routine. Support can go away while the screen is in the foreground, and then the first failed attempt should disable the switch rather than leave it clickable with no effect. The forced setChecked(false) before the test stays, so the order the user sees does not change. I update the comment above it and the file header so both describe the disabled state instead of "simply stays off".

Example one: the stored flag is true and isAvailable returns false, probably because no fingerprint is enrolled. Today the screen opens with the switch on and enabled, and the flag stays true until the user confirms the warning dialog. With the new code, onResume saves false, unchecks the switch and disables it, and the dialog never appears. Example two: the stored flag is true and isAvailable returns true. Today and afterwards the switch opens on and enabled, and a later resume leaves whatever fingerprintCallback last set.

Some edge cases remain. If the warning dialog is open when support disappears, onSure still saves false and onCancel still restores the stored value, which is then false, so both paths stay consistent. Switching support back on in the system settings enables the switch at the next resume, but it stays off until a new check succeeds. A test should cover each of these. With isAvailable faked to false and the flag true, a resume must leave the flag false and the switch unchecked and disabled. With isAvailable true, a resume must not change a checked state that a true result set. With isAvailable false at click time, the switch must end up disabled.

@@ -3,7 +3,9 @@
  * runs a fingerprint check: through FingerprintHelper on Android P and newer, or through a
  * QDFingerprintDialogFragment holding a cipher on older versions. The switch only ends up on if
  * fingerprintCallback reports true. Turning it off asks for confirmation in the warning dialog:
- * onSure saves false, and onCancel puts the switch back to the stored value.
+ * onSure saves false, and onCancel puts the switch back to the stored value. Whenever the screen
+ * resumes and no fingerprint can be used, the switch is turned off and disabled, and a stored
+ * true is cleared.
  */
 package com.garvavan.teamwork.activity;
 
@@ -67,7 +69,7 @@
             public void onMultiClick(View v) {
                 if (fingerprintSwitch.isChecked()) {
                     // The switch is forced off first and only turned on by a true result. If no
-                    // fingerprint hardware is available, it simply stays off.
+                    // fingerprint can be used any more, the switch is also disabled.
                     holder.switchView.setChecked(false);
                     if (FingerprintHelper.isAvailable(context)) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -82,6 +84,9 @@
                             dialogFragment.setCallback(fingerprintCallback);
                             dialogFragment.showNow(getSupportFragmentManager(), "QDFingerprintDialogFragment");
                         }
+                    } else {
+                        // Support went away since the screen was last resumed.
+                        applyFingerprintAvailability();
                     }
                 } else {
                     // Turning the switch off does not change the config yet. That only happens in
@@ -90,6 +95,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyFingerprintAvailability();
+    }
+
+    /**
+     * Enables the switch only while a fingerprint can be used. When none can, the switch is turned
+     * off and a stored true is cleared, so login no longer offers a check that cannot succeed.
+     * While fingerprint is available the checked state is left alone, so a result already
+     * delivered to fingerprintCallback is not undone.
+     */
+    private void applyFingerprintAvailability() {
+        boolean available = FingerprintHelper.isAvailable(context);
+        fingerprintSwitch.setEnabled(available);
+        if (!available) {
+            if (QDSDKConfig.getInstance().getConfigFingerprint()) {
+                QDSDKConfig.getInstance().setConfigFingerprint(false);
+            }
+            fingerprintSwitch.setChecked(false);
+        }
     }
 
     @Override
